The comment list used on the rating screen gives the host screen no way to react to taps. Tapping a commenter's avatar or name does nothing, and tapping a comment itself does nothing either, so the screen can't open the commenter's profile or act on a chosen comment. Recycled rows also have no defined click behaviour. The list should let its owner register a callback that reports which user or comment was tapped, with its current position. Rows without a user, or rows where no callback is registered, should stay inert.

Right now the adapter only binds data. `onBindViewHolder` fills in time, content, name, avatar, the certification badge and the VIP drawable. The one thing it does with clicks is in the `else` branch for a comment without a user, where it calls `viewHolder.userIcon.setOnClickListener(null)`. Nothing in the adapter ever sets a listener on `userIcon`, so that line clears something that is never there. It reads like the leftover half of a feature that was meant to exist: tapping the avatar to reach the commenter.

The gap is that the adapter has no outlet for interaction. It is built with only a `Context`, and its only public setters are `setComments` and `clearComments`. A screen that shows these comments has no hook for "the user tapped this person" or "the user tapped this comment". A profile screen is an obvious target for the first and a reply or detail action for the second. The host could reach into the view holders itself, but that defeats the adapter, and the host has no reliable way to map views back to comments.

I want a small callback interface on the adapter with two methods. `onUserClick(BaseUser, int)` fires for taps on the avatar or the nick, and `onCommentClick(Comment, int)` fires for taps on the row. The host registers one instance through a setter. With no listener registered, the adapter behaves as it does today: no click listeners are attached, so rows stay inert.

One alternative the code hints at is passing the listener through the constructor next to `context`. I'd rather not change the constructor. Code that builds this adapter with one argument stays valid with a setter. A setter also lets the host attach or detach the listener later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. That matches what `setComments` already does.

Another option is capturing `comment`, `user` and `i` in the anonymous listeners at bind time. That is fragile with RecyclerView. Positions shift when items move, and a bound holder can outlive the data it was bound with. So each listener reads `viewHolder.getAdapterPosition()` when the tap happens and looks the comment up then. That lookup goes through a small private helper, `getCommentAt`, which returns null when `comments` is null or the position is out of range. It also covers `RecyclerView.NO_POSITION`, which is -1 and so fails the `position < 0` check, and the case where `clearComments` emptied the list without notifying. `clearComments` only calls `comments.clear()` and never notifies, so a stale row can still be on screen after the backing list is empty. Without the helper, a tap on such a row would throw from `comments.get`.

Because the listeners reference `viewHolder` from inside anonymous classes, I mark the parameter `final`. That keeps the code compiling even where lambdas and effectively-final capture are not assumed. I keep the file's anonymous `View.OnClickListener` style rather than switching to lambdas.

Recycling is the main edge case. The holder is reused across positions, so every bind path has to leave listeners in a known state. There are three paths to cover. The first is the early `return` when `comment == null`. Today that path leaves every view exactly as the previous bind left it. I add a `clearClickListeners()` method on `MyViewHolder` that nulls the listeners on `itemView`, `userIcon` and `nameText`, and call it before returning. The second is the normal path, where the item listener is set or cleared depending on whether a listener is registered. The third is the user branch: when a user exists, the avatar and nick get a shared listener, or both get null. In the existing `else` branch for a null user, I extend the clear from `userIcon` to `nameText` too. Otherwise a name view recycled from a row with a user would still fire `onUserClick`.

The user click re-reads the user from the comment found at tap time instead of closing over the `user` local. If that comment has no user, the tap is ignored. That can only happen if the data changed under the row, since rows without users get no user listener. Each listener also re-checks `onCommentClickListener != null` when the tap arrives. The field can be set to null between bind and tap, and `notifyDataSetChanged` rebinds asynchronously.

The avatar and nick sit inside the row, so a tap on them is handled by their own listener. It does not also reach the row's listener, because child views with click listeners consume the event. That is the behaviour I want: a tap on the person means the person, and a tap anywhere else on the row means the comment. `contentText` is an `AtTextView`, which probably handles its own spans for @-mentions and gifts. I leave it alone so its own touch handling is not disturbed.

Here is a concrete case. Take a list of three comments where the one at index 2 has a user with nick "mo". Today, tapping that avatar does nothing and tapping the row does nothing. With a registered listener, tapping the avatar or the name calls `onUserClick(thatUser, 2)`, and tapping elsewhere on the row calls `onCommentClick(comments.get(2), 2)`. Now suppose the comment at index 1 has a null user. Tapping its avatar or name does nothing, because both listeners are null, but tapping the row still reports `onCommentClick(comment, 1)`. If no listener is registered at all, every tap on every row does nothing, exactly as now.

Second case: the host calls `clearComments()`, and before any rebind the user taps the row that used to sit at position 0. `getAdapterPosition()` still returns 0, `getCommentAt(0)` sees that the list is empty and returns null, and no callback fires. Without the guard this would be an `IndexOutOfBoundsException` inside the click handler.

Nothing else about rendering changes. Text, avatar loading through `GlideUtil`, the badge logic and `VipUtils.setVipCompoundDrawable` stay as they are, and the praise view stays hidden in the holder constructor. The constructor signature, `setComments`, `clearComments`, `getItemCount` and the public holder fields keep their names and behaviour, so existing callers compile unchanged.

A test should pin down several things. With no listener, a bound row's `itemView`, `userIcon` and `nameText` have no click listeners. With a listener, a click on `userIcon` and a click on `nameText` both report the same user and position. A click on `itemView` reports the comment at that position. A row whose comment has a null user has no listener on the avatar or the name. Rebinding a recycled holder from a user row to a null-user row clears the name's listener. A click after `clearComments()` reports nothing and does not crash.

@@ -25,6 +25,7 @@
 public class RatingMyCommentsAdatper extends RecyclerView.Adapter<RatingMyCommentsAdatper.MyViewHolder> {
     private List<Comment> comments;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public RatingMyCommentsAdatper(Context context){
         this.context=context;
@@ -43,11 +44,39 @@
         }
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private Comment getCommentAt(int position){
+        if(comments==null || position<0 || position>=comments.size()){
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int i) {
         Comment comment=comments.get(i);
         if (comment == null) {
+            viewHolder.clearClickListeners();
             return;
+        }
+
+        if (onCommentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    Comment clicked = getCommentAt(position);
+                    if (clicked != null && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(clicked, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
 
         viewHolder.timeText.setText(comment.getCreateTime());
@@ -61,6 +90,23 @@
         BaseUser user = comment.getUser();
         if (user != null) {
             viewHolder.nameText.setText(user.getNick());
+            if (onCommentClickListener != null) {
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        Comment clicked = getCommentAt(position);
+                        if (clicked != null && clicked.getUser() != null && onCommentClickListener != null) {
+                            onCommentClickListener.onUserClick(clicked.getUser(), position);
+                        }
+                    }
+                };
+                viewHolder.userIcon.setOnClickListener(userClickListener);
+                viewHolder.nameText.setOnClickListener(userClickListener);
+            } else {
+                viewHolder.userIcon.setOnClickListener(null);
+                viewHolder.nameText.setOnClickListener(null);
+            }
             try {
                 RequestOptions options = new RequestOptions()
                         .fitCenter()
@@ -84,6 +130,7 @@
             VipUtils.setVipCompoundDrawable(viewHolder.nameText, user.getVipId());
         } else {
             viewHolder.userIcon.setOnClickListener(null);
+            viewHolder.nameText.setOnClickListener(null);
         }
 
     }
@@ -102,6 +149,12 @@
         return comments!=null ? comments.size():0;
     }
 
+
+    public interface OnCommentClickListener {
+        void onUserClick(BaseUser user, int position);
+
+        void onCommentClick(Comment comment, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView userIcon;
@@ -124,5 +177,11 @@
             contentLayout = itemView.findViewById(R.id.comment_content_layout);
             praiseText.setVisibility(View.GONE);
         }
+
+        public void clearClickListeners() {
+            itemView.setOnClickListener(null);
+            userIcon.setOnClickListener(null);
+            nameText.setOnClickListener(null);
+        }
     }
 }
